The tests for the head-to-head screen check only where things end up: the participation count after a vote, the tips fragment after the second pager tab is chosen, and two tips after a callback of type "999". None of them establishes that the screen was in a different state just before. A screen that reaches the same result without the vote, the tab switch or the callback therefore still passes. Each test should fail when the result is already there before the action it exercises. Every existing check must stay as strict as it is.

All three tests claim that an action causes something, but they look at the screen only after the action. The vote test registers a header answer with "101", taps img_praise, settles and expects "101参与". The pager test calls setCurrentTab(1), settles and expects a DRProductFragment in R.id.FrameLayout. The callback test sends type "999", settles and expects raceDetails to have size 2. In each case the final state is right, but nothing ties it to the action.

The vote test shows the problem most clearly. The answer with "101" is registered before the tap, which is necessary because the tap triggers the reload. The only settle after that registration comes after the tap, though. If the activity reloaded its header for some other reason, such as a repeated refresh, that reload would also pick up "101" and the assertion would hold. The vote=1 check shows that the vote went out, not that the vote brought the new count in.

I want each test to settle where an answer is already waiting, and then confirm the old state just before the action. For the vote, that means settling once the "101" answer is in place and expecting "100参与". With a correct screen the view reads "100参与" before the tap and "101参与" after it. With a screen that reloads by itself, the present lines end on "101参与" and pass, while the new check meets "101参与" where it wants "100参与" and fails before the tap.

The pager test needs no extra settle, because one already runs before the title strip is touched. It only needs to confirm that the frame does not yet hold a DRProductFragment. If the activity placed that fragment there at opening and setCurrentTab(1) did nothing, today's instanceof check would be true and the test would pass. With the added check, the same activity fails before the switch. I ask only that the fragment is not the tips one, rather than that the frame is empty, since the first tab probably hosts something of its own there. An empty frame gives null, and null instanceof DRProductFragment is false, so that case is accepted too.

For the callback test I settle after the list answer is registered and expect no tips, then send the event and expect 2. An activity that fetched the list unprompted would already hold the two entries, and the present size check could not tell that apart from a working callback. I am unsure whether raceDetails starts as an empty list or is created on first load, so the count treats a missing list as zero. That does not weaken the final check: a list still missing after the callback gives 0 instead of 2 and fails, now as a readable assertion rather than a null pointer.

Another way would be to count requests on the local server, or to assert that no matching request exists before the action. I would have to know what find does when nothing matches, and that still has to be checked. The visible count, the hosted fragment and the list size are what the tests already judge, so comparing them before and after stays on known ground. Registering the answers later would not help the vote test either, because the reload needs its answer ready when the tap happens.

Each state is now read twice, so I give each reading a small private helper at the end of the class. The alternative is to repeat a long cast or fragment lookup, where the before and after versions could drift apart. Using the same reading on both sides matters here: the comparison means something only if both looks go to the same view, frame or list. The assertion that the tips fragment is absent also needs its static import.

The existing checks on vote=1, on matchId=9001 in the list request, on the final count, on the fragment type and on the two entries all keep their expected values. What still deserves a look is the assumption behind the new checks, that the screen really starts from the other state in all three cases. The "100" header makes that certain in intent for the vote; for the fragment and the list it follows from what the tests say the switch and the callback do.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Head-to-head and match-based tips (赛事详情: odds, votes, the match's tips).
@@ -70,11 +71,14 @@
         // Registered before the tap so the header reload triggered by the vote returns the count
         // 101.
         server.answer("match/GetMatchTjInfo.mvc", String.format(HEADER, "101"));
+        // Settling with that answer in place shows that only the tap picks it up: the first count
+        // has to stand right up to the vote. The count is rendered with the suffix "参与".
+        server.settle();
+        assertEquals("100参与", shownCount(activity));
         activity.findViewById(R.id.img_praise).performClick();
         server.settle();
         assertTrue(server.find("AddVote.mvc").contains("vote=1"));
-        // The count is rendered with the suffix "参与".
-        assertEquals("101参与", ((TextView) activity.findViewById(R.id.tv_allvote)).getText().toString());
+        assertEquals("101参与", shownCount(activity));
     }
 
     @Test
@@ -84,11 +88,14 @@
         TeamAgainstActivity activity = Robolectric.buildActivity(TeamAgainstActivity.class, TeamAgainstActivity
                 .newIntent(RuntimeEnvironment.getApplication(), "英超", "9001", 0)).setup().get();
         server.settle();
+        // Opening the screen must not show the tips yet, or the check at the end would hold without
+        // the switch.
+        assertFalse(hostsTips(activity));
         ((PagerTitleStrip) activity.findViewById(R.id.pager_title)).setCurrentTab(1);
         // A second settle lets requests made by the newly shown tab finish before the fragment is
         // looked up.
         server.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) instanceof DRProductFragment);
+        assertTrue(hostsTips(activity));
     }
 
     @Test
@@ -99,6 +106,10 @@
         // Registered only after the first settle, so it answers the request that onCallback
         // triggers; two empty objects become two entries.
         server.answer("Webservice/GetTjProductListForMatch", "{\"code\":0,\"Data\":[{},{}]}");
+        // The answer is waiting, but nothing may fetch it yet: the two entries have to come from
+        // the callback.
+        server.settle();
+        assertEquals(0, loadedTips(activity));
         ArrayMap<String, Object> event = new ArrayMap<>();
         event.put("type", "999");
         // onCallback is called directly with an ArrayMap whose "type" is "999", instead of going
@@ -107,6 +118,27 @@
         server.settle();
 
         assertTrue(server.find("GetTjProductListForMatch").contains("matchId=9001"));
-        assertEquals(2, activity.raceDetails.size());
+        assertEquals(2, loadedTips(activity));
+    }
+
+    /**
+     * The participation count as the screen shows it, suffix included.
+     */
+    private static String shownCount(TeamAgainstActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_allvote)).getText().toString();
+    }
+
+    /**
+     * Whether R.id.FrameLayout holds the tips fragment right now; an empty frame does not.
+     */
+    private static boolean hostsTips(TeamAgainstActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) instanceof DRProductFragment;
+    }
+
+    /**
+     * How many tips the activity holds; a list that does not exist yet counts as none.
+     */
+    private static int loadedTips(TeamAgainstActivity activity) {
+        return activity.raceDetails == null ? 0 : activity.raceDetails.size();
     }
 }
